The plan calculation task is a Thread and names itself after the node, but `start()` does all the work on the calling thread. Computing the plan and sending the message therefore block whichever phase triggers it, and the thread name is never used. Callers should be able to choose whether the task actually runs in the background. Existing callers must keep today's behaviour: the plan is computed and sent before `start()` returns. The change matters because a slow plan calculation currently stalls the planning phase.

Today `CalculatePlanTask` extends `Thread`, and its constructor passes a name built from the class's simple name and the node identifier to `super`. The `start()` override then does everything inline. It asks `locationManager.calculateOptimizationPlan` for a plan from the group manager, the latencies and the iteration number, logs, and hands a `LocationPlanningMessage` to `sender.send`. Because `start()` never calls `super.start()`, no new thread is ever created. All of that work runs on whatever thread called `start()`. So the class carries the shape of an asynchronous task and a carefully chosen thread name, but it behaves like a plain method call.

I don't want to simply switch it to real threading. The planning phase builds the task and almost certainly relies on the current timing, where the message has already gone to the sender when `start()` returns. Quietly making that asynchronous could reorder messages or race with the next phase. So the choice becomes an option, and the default stays exactly as it is now.

The option is a `boolean runInBackground` constructor parameter. The existing six-argument constructor stays and delegates with `false`, so the phase's call compiles and behaves identically. A new seven-argument constructor holds the real body: the `super` call with the thread name, the logger, and the assignments, plus storing the new flag in a final field. I keep the naming comment with the `super` call, since that is where `self` is still dereferenced.

The work itself moves into an overridden `run()`. `start()` then decides: with the flag set it calls `super.start()`, which launches the named thread and runs `run()` there. Otherwise it calls `run()` directly on the caller's thread. I considered a separate worker method instead of `run()`. But overriding `run()` is the natural hook for `Thread`, and it lets the background case reuse the mechanism the class already inherits. `start()` stays `synchronized` as before. The fields `run()` reads are all final, so they are safely visible to the new thread.

Edge cases. In the default mode, calling `start()` twice still computes and sends twice, exactly as now, because `super.start()` is never reached. In background mode, a second `start()` throws `IllegalThreadStateException` from `Thread`, which is the normal contract once a thread has really been started. A runtime exception from the location manager or the sender behaves differently per mode. In the default mode it propagates to the caller as today. In background mode it ends the worker thread and goes to its uncaught exception handler, and the caller never sees it. That trade-off comes with opting in. The file header says the work happens "in start", which becomes only half true, so I rewrite it to describe both modes.

Here is an example. Take a node whose identifier makes the thread name "CalculatePlanTask3", and iteration 5. With the current lines, or with the new lines using the old constructor, `start()` computes the plan for iteration 5 and sends the message before returning, on the caller's thread. The name "CalculatePlanTask3" never appears on a running thread. With the new constructor and `true`, `start()` returns right after launching a thread named "CalculatePlanTask3". The same plan for iteration 5 is computed there, and the same `LocationPlanningMessage(self, 5, plan)` is sent from that thread before it finishes. The message content and the log line are unchanged in both modes.

A test should pin down both modes with a recording sender. With the flag off, the sender must already hold the message when `start()` returns, and it must have been sent from the test's own thread. With the flag on, the message should appear after `join()` and be sent from a thread whose name is the class name plus the identifier. A further check should confirm that the six-argument constructor keeps the synchronous behaviour.

@@ -1,9 +1,10 @@
 /*
  * Computes a location optimization plan for one iteration and sends it out. The constructor only
- * stores its inputs and names the thread and logger after the node identifier. In start, the
- * location manager builds a plan from the group manager, the latencies and the iteration number.
- * The plan is then wrapped, together with this node and the iteration, in a planning message for
- * the sender.
+ * stores its inputs and names the thread and logger after the node identifier. By default, start
+ * does the work on the calling thread; when the task is created to run in the background, start
+ * launches this thread and the work happens there instead. Either way, the location manager builds
+ * a plan from the group manager, the latencies and the iteration number. The plan is then wrapped,
+ * together with this node and the iteration, in a planning message for the sender.
  */
 package jallavex.optimization.tasks;
 
@@ -30,6 +31,7 @@
     protected final OptimizationSender sender;
     protected final DefaultLocationManager locationManager;
     protected final List<ReplicaLatencies> replicaLatencies;
+    protected final boolean runInBackground;
 
     public CalculatePlanTask(NodeIdentifier self,
                              ReplicaGroupManager groupManager,
@@ -37,6 +39,16 @@
                              OptimizationSender sender,
                              DefaultLocationManager locationManager,
                              List<ReplicaLatencies> replicaLatencies) {
+        this(self, groupManager, optimizationIteration, sender, locationManager, replicaLatencies, false);
+    }
+
+    public CalculatePlanTask(NodeIdentifier self,
+                             ReplicaGroupManager groupManager,
+                             int optimizationIteration,
+                             OptimizationSender sender,
+                             DefaultLocationManager locationManager,
+                             List<ReplicaLatencies> replicaLatencies,
+                             boolean runInBackground) {
         // Appending the node identifier lets threads for different nodes be told apart; self must
         // be non-null because it is dereferenced here.
         super(CalculatePlanTask.class.getSimpleName() + self.getIdentifier());
@@ -49,10 +61,21 @@
         this.sender = sender;
         this.locationManager = locationManager;
         this.replicaLatencies = replicaLatencies;
+        this.runInBackground = runInBackground;
     }
 
     @Override
     public synchronized void start() {
+        // Only a background task really starts this thread; otherwise the work stays on the caller.
+        if (runInBackground) {
+            super.start();
+        } else {
+            run();
+        }
+    }
+
+    @Override
+    public void run() {
         LocationOptimizationPlan optimizationPlan = locationManager.calculateOptimizationPlan(groupManager,
                 replicaLatencies, optimizationIteration);
 
